The athlete grid has no idea when it has reached the end of the list. Every pull-up asks the server for another page, even after a reply came back with only a few rows or none at all. The footer then spins, stops, and the next pull asks for the very same page again. The list should recognise a short page as the last one. The footer should then show that nothing more is left and stop asking until a refresh brings a full page again. The page size should be stated once, not copied into every request.

Three places in this activity build a paging request, and each one builds it by hand. initData sends page 1, onRefresh sends page 1, and onLoadMore sends page first + 1. Each builds a LinkedTreeMap, puts "pageNum" and "pageSize" into it as strings, serialises it with Gson into a RequestBody and hands it to presenter.getQueryMylikeAthlete. The page size is the literal "12" in all three places. Beside them sits a field, count, that claims to be the rows per page. It holds 10 and nothing reads it.

Every reply arrives in onSearAthleteSuccess. If the reply has rows, they replace or extend mSearchAthleteData, depending on isRefresh, and first advances when isLoadMore is set. After that the matching spinner stops. For load-more this is always a plain refreshLayout.finishLoadMore(), whatever the reply held. The comment above the size check spells out the result: when page 3 is empty, first stays put and the spinner stops, so the next load-more asks for page 3 again. A short page behaves just as badly. If page 3 brings five rows, they are appended and first becomes 3. The next pull asks for page 4, which is empty, and from then on every pull asks for page 4. The user sees a spinner that turns and yields nothing, with no sign that the list is complete.

The refresh library already has a way to say this. A RefreshLayout can end a load-more with finishLoadMoreWithNoMoreData(), which puts the footer into its finished state and stops it from firing onLoadMore. setNoMoreData(boolean) sets or clears that state from outside a load-more. So the missing part is a decision about when the end has been reached, plus telling the layout at the right moment.

I decide by the reply's length. A reply with fewer rows than the page size is the last page the server has. That rule needs one true page size, so count becomes the real value: 12, which is what every request already sends. The comment on count now says what it is for. All three requests then send "" + count instead of the literal. The body stays the same: before and after it is {"pageNum":"1","pageSize":"12"} for the first page. Whatever the server expects is unchanged.

Putting "" + count into three copies of the same six lines would only spread the duplication. I would rather pull the body-building into one private method that takes the page number. initData, onRefresh and onLoadMore each call it. onLoadMore keeps its Log.e line and its note that the page number travels as a string, "2" when first is 1. The Gson, MediaType and RequestBody imports are still used by that one method, so nothing else needs importing. The method is private, so nothing outside the class sees a new name. The test that calls onLoadMore and onRefresh directly calls the same signatures and still reaches the presenter.

In onSearAthleteSuccess I compute the flag once, before the size check, as listAll.size() < count. I do it there rather than inside the non-empty branch because an empty page is the clearest case of a last page. The append-or-replace branch and the advance of first stay as they are, and so does the refresh block that calls finishRefresh and clears isRefresh.

The load-more block changes shape. When isLoadMore is set and refreshLayout is present, a short page stops the spinner with finishLoadMoreWithNoMoreData(), and a full page stops it with finishLoadMore() as before. isLoadMore is still cleared inside the same null check. That block had no else. It gains one that runs whenever the reply did not come from a load-more, which means the first request from initData or a refresh. There, if refreshLayout exists, I call setNoMoreData(noMoreData).

That else branch carries two cases. The first is a grid with fewer than twelve liked athletes: its first reply should already show a finished footer rather than invite one useless pull. The second is recovery. Once a short page has locked the footer, only a refresh can unlock it. A refresh that returns a full page sets noMoreData back to false, and load-more works again from page 2, since onRefresh resets first to 1. I do not rely on finishRefresh clearing the state on its own; setting it explicitly from the reply is unambiguous.

Here is the five-row case under the new code. Page 3 returns five rows. They are appended, first becomes 3, 5 < 12 holds, and the footer ends with no more data, so page 4 is never requested. An empty page 3 under the new code appends nothing, first stays 2, and the footer is finished the same way. A refresh that then returns twelve rows replaces the list and unlocks the footer. A pull-up after that asks for page 2.

There are edge cases. When the total is an exact multiple of twelve, every page is full, and the end shows only on the empty reply that follows. That costs one extra request and cannot be avoided without a total count from the server. A refresh that returns an empty list still leaves the old rows on screen, because the size check around the clear is unchanged. That is not what this task is about, so I leave it. It now also locks the footer, which is consistent: the server says there is nothing. Failed requests probably never reach onSearAthleteSuccess, so the no-more-data state is neither set nor cleared by them.

Two comments would become false, so I fix them. The worked example above the size check described the endless repeat of page 3; it now describes the short page and the empty page ending the list. The doc on isLoadMore said it is cleared after finishLoadMore; it is now cleared after the load-more spinner stops, whichever call stops it. I also extend the class header so it says that a short page marks the list as complete until a refresh or the first request brings a full page. The initData comment now says its short reply locks the footer too.

A test should pin down several things. A load-more reply with fewer than twelve rows ends with finishLoadMoreWithNoMoreData and still advances first. A full load-more reply ends with the plain finishLoadMore. A refresh reply of twelve rows calls setNoMoreData(false). An empty load-more reply leaves first untouched and still finishes with no more data. The body sent for onLoadMore with first at 1 should carry pageNum "2" and pageSize "12", just as it does today.

@@ -3,7 +3,9 @@
  * adapter the list mSearchAthleteData and asks for page 1 with 12 rows per page. onRefresh asks
  * for page 1 and onLoadMore asks for page first+1. Every reply reaches onSearAthleteSuccess, which
  * reads the isRefresh and isLoadMore flags to decide whether to replace or append rows, whether to
- * advance first, and which spinner to stop. The search bar takes no typing and opens
+ * advance first, and which spinner to stop. A reply shorter than a full page marks the list as
+ * complete, so the footer shows that nothing more is left and load-more stops until a refresh or
+ * the first request brings a full page again. The search bar takes no typing and opens
  * SearchAthleteActivity. Two static helpers set the status bar to a light theme.
  */
 package com.ixlevik.myapplication;
@@ -56,15 +58,18 @@
      * by 1.
      */
     private int first = 1;//第几页
-    private int count = 10;//一页多少条(默认10)
+    /**
+     * Rows asked for in every request; a reply with fewer rows than this is the last page.
+     */
+    private int count = 12;//一页多少条(默认12)
     /**
      * Set by onRefresh before its request and cleared in onSearAthleteSuccess after finishRefresh,
      * so the reply replaces the rows instead of appending.
      */
     private boolean isRefresh = false;
     /**
-     * Set by onLoadMore before its request and cleared after finishLoadMore, so the reply appends
-     * rows and advances first.
+     * Set by onLoadMore before its request and cleared once the load-more spinner stops, so the
+     * reply appends rows and advances first.
      */
     private boolean isLoadMore = false;
     private RefreshLayout refreshLayout = null;
@@ -122,14 +127,9 @@
         }
         mSearchAthleteData.clear();
         initAthlets();//启动页面默认加 要展示的运动员数据
-        LinkedTreeMap<String, Object> treeMap = new LinkedTreeMap<>();
-        // Neither flag is set for this first request, so its reply is appended as page 1 and no
-        // spinner is stopped.
-        treeMap.put("pageNum", "1");
-        treeMap.put("pageSize", "12");
-        String json = new Gson().toJson(treeMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        presenter.getQueryMylikeAthlete(body);
+        // Neither flag is set for this first request, so its reply is appended as page 1, no
+        // spinner is stopped, and a short reply marks the list as complete.
+        requestAthletePage(1);
     }
 
     @Override
@@ -181,9 +181,12 @@
         // ClassCastException.
         ArrayList<LinkedTreeMap<String, Object>> listAll = (ArrayList<LinkedTreeMap<String, Object>>) resuletData;
         // Example: with first at 1, load-more asks for page 2. Twelve rows arrive, they are
-        // appended, and first becomes 2, so the next load-more asks for page 3. If page 3 is
-        // empty, the rows and first stay as they were, the spinner below still stops, and the next
-        // load-more asks for page 3 again.
+        // appended, and first becomes 2, so the next load-more asks for page 3. If page 3 brings
+        // only five rows, they are appended, first becomes 3, and the footer reports that nothing
+        // more is left, so page 4 is never asked for. If page 3 is empty, the rows and first stay
+        // as they were and the footer reports the same.
+        // A reply shorter than count is the last page the server has.
+        boolean noMoreData = listAll.size() < count;
         if (listAll.size() != 0) {
             // A refresh reply replaces the shown rows instead of adding to them.
             if (isRefresh) {
@@ -208,9 +211,18 @@
         //加载更多结束
         if (isLoadMore) {
             if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
+                // A short page stops the spinner and leaves the footer in its finished state.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 isLoadMore = false;
             }
+        } else if (refreshLayout != null) {
+            // The first request and every refresh decide afresh whether load-more is offered, so
+            // a full page after a refresh unlocks a footer that an earlier short page finished.
+            refreshLayout.setNoMoreData(noMoreData);
         }
     }
 
@@ -232,13 +244,8 @@
         isLoadMore = true;
         // The page number is advanced only once the requested page returns rows.
         Log.e("onLoadMore = ", "" + (first + 1));
-        LinkedTreeMap<String, Object> treeMap = new LinkedTreeMap<>();
         // The page number is sent as a string, for example "2" when first is 1.
-        treeMap.put("pageNum", "" + (first + 1));
-        treeMap.put("pageSize", "12");
-        String json = new Gson().toJson(treeMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        presenter.getQueryMylikeAthlete(body);
+        requestAthletePage(first + 1);
     }
 
     @Override
@@ -247,9 +254,17 @@
         isRefresh = true;
         // Resetting first here means a later load-more asks for page 2.
         first = 1;
+        requestAthletePage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of liked athletes, count rows long. Both values are sent as
+     * strings, for example pageNum "1" and pageSize "12".
+     */
+    private void requestAthletePage(int pageNum) {
         LinkedTreeMap<String, Object> treeMap = new LinkedTreeMap<>();
-        treeMap.put("pageNum", "1");
-        treeMap.put("pageSize", "12");
+        treeMap.put("pageNum", "" + pageNum);
+        treeMap.put("pageSize", "" + count);
         String json = new Gson().toJson(treeMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         presenter.getQueryMylikeAthlete(body);
